When the owner confirms cancelling a quick meeting, the reply is only handled properly if the screen is still in front. If the owner has left by then, handling can fail before the Cancelled status and the schedule removal are stored, so the device keeps showing a meeting that the service has already cancelled. A confirmed cancellation must always be recorded locally, even when the screen is gone. If the screen is only in the background, its messages and closing should wait until the owner returns. A reply carrying no result should count as a failed request.

The cancel request goes to the service, and its answer comes back through `cancelMeetingCallback`. The handler hops to the UI thread and then does everything in one run: it dismisses the progress dialog, calls `handleCancelSuccess`, sets the status to Cancelled and saves the meeting. That sequence assumes the fragment is still attached and in front when the reply arrives, and a network reply gives no such promise.

The first thing the runnable does is ask for `getChildFragmentManager()`. Once a fragment has been detached and its child manager torn down, the platform answers that call with an `IllegalStateException`. Nothing in the runnable catches it, so the lines that follow never run. The part that fails is purely visual, but it takes the local bookkeeping down with it.

That is the real damage. By then the service has accepted the cancellation, yet the local meeting keeps its old status and the owner's schedule still holds the entry. The device and the service disagree, and this fragment will not put it right later, because the reply is delivered only once.

There is a milder form when the app has merely gone to the background. The fragment is still attached, but its state has been saved, and fragment managers refuse ordinary transactions at that point. Dismissing a dialog fragment or going back a step is probably such a transaction here, though I would have to check `ActivityUtility` and `requestReturnToPreviousState` to be certain. Even on the good path the status is saved only after the screen has been asked to close, so any failure while closing also costs the save.

So I split the work by what it needs. Saving the status and removing the schedule entry need the meeting and the DAOs, not a visible screen. They go into `recordCancellation`, which runs as soon as the reply is handled. Dismissing the dialog, showing the toast and leaving the screen go into `showCancelOutcome`, which does nothing unless the fragment is resumed.

Simply returning early when the fragment is not attached would be shorter, and it would stop the exception. It would also throw away the confirmed cancellation, which is exactly the loss I want to prevent. Wrapping the whole runnable in a try block has the same flaw. The order matters more than the guard: the record comes first, then whatever the screen can still show.

For the background case I keep the outcome in `mPendingCancelOutcome`, a `Boolean` where null means there is nothing to tell. `onResume` looks at it and, when something is waiting, posts a call to `showCancelOutcome`. I post instead of calling directly because the fragment manager is still in the middle of resuming this fragment, and leaving the screen may change that same manager. The method checks `isResumed()` again when it runs, so if the fragment is paused once more in between, the outcome just stays pending for the next resume.

The hop to the UI thread also deserves a look. The inherited `runOnUiThread` probably goes through the activity, which may be gone in the very case I care about. A `Handler` on the main looper has no such dependency, and it keeps the database work on the same thread as today. I deliberately do not clear its callbacks when the fragment is destroyed, since that could drop the record I am trying to protect. The cost is that the fragment stays reachable until the posted work has run, which is short.

Take a reply of true that arrives after the owner has left and the fragment is detached. Under the present lines `getChildFragmentManager()` throws, `setStatus` is never reached and the stored status stays what it was before. Under the new lines `recordCancellation` sets the status to Cancelled, saves it and removes the schedule entry. The outcome becomes `Boolean.TRUE`, and `showCancelOutcome` returns because `isResumed()` is false. No toast appears, which is right, as there is no screen left to close.

Take next a reply whose `success` is null while the screen is in front. Today the progress dialog is dismissed and then `if (success)` unboxes null, which ends in a `NullPointerException`. With `Boolean.TRUE.equals(success)` the same reply takes the failure branch, so the owner gets the connection error message and the meeting is left alone. Treating a missing result as a failure is the safe reading, because claiming a cancellation that nobody confirmed would be worse.

`handleCancelSuccess` is protected, so I keep its name and its meaning as the complete success path. It now records, marks the outcome and tries to show it. Anyone calling it still gets the schedule removal and the closing of a resumed screen, and additionally the saved status. The host contract is untouched: `QuickMeetingOwnerDetailsFragmentActivity` implements `OnFragmentDoneListener` and still gets `onFragmentDone()`, only later if the screen was in the background. Without a listener the fragment manager is still asked to return to the previous state.

Inside `recordCancellation` I save the meeting before touching the schedule. The status is the fact the service confirmed, so it should not depend on the schedule lookup succeeding. A failed save gets logged through `QL` instead of printed, and the schedule removal still goes ahead after it. One thing to check is whether the base class invalidates the meeting object when the fragment is destroyed; if it does, the late save would need a freshly loaded meeting.

There are limits I accept. If the screen is recreated, for instance after a rotation, the reply reaches the old instance; the local record is still written, but the pending outcome does not carry over to the new one. A failed request whose screen is gone for good stays silent, and nothing needs recording then because the meeting was not cancelled. The comments that describe the order of the steps and where the screen is left have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the split. A true reply with the fragment detached must leave the meeting saved as Cancelled and its schedule entry gone, with no exception. A true reply while paused must record at once, stay quiet, and then call `onFragmentDone()` exactly once after resuming, with a second resume doing nothing more. A false or null reply must show the connection error, keep the screen open and leave the status unchanged. The ordinary case, a true reply with the screen in front, should still end with the confirmation toast and a closed screen.

@@ -3,8 +3,10 @@
  * the "ID" argument and picks the DAOs. bindContents then reads the meeting's attendee links and
  * records each unseen accept or decline as viewed. Cancelling goes through a confirmation dialog,
  * then a service edit request sent while online, then a callback. On the UI thread that callback
- * deactivates the owner's schedule entry, closes the screen and saves the Cancelled status
- * locally. mMeeting and the DAOs are set in initData and read by every later step, so initData
+ * saves the Cancelled status locally and deactivates the owner's schedule entry, whether or not
+ * the screen is still in front. Dismissing the progress dialog, showing the message and closing
+ * the screen wait until the fragment is resumed.
+ * mMeeting and the DAOs are set in initData and read by every later step, so initData
  * must run first.
  */
 package com.dralatix.conference.quickmeetings.view.details;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatix.conference.myschedule.QMMyScheduleComponent;
 import com.dralatix.conference.myschedule.dao.MyScheduleDAO;
@@ -51,10 +55,19 @@
   private MeetingDAO mMeetingDAO;
   private MyScheduleDAO mMyScheduleDAO;
   /**
-   * Set only when the host implements the listener; when it stays null, handleCancelSuccess falls
+   * Set only when the host implements the listener; when it stays null, showCancelOutcome falls
    * back to the fragment manager to leave the screen.
    */
   OnFragmentDoneListener mCallback;
+  /**
+   * Brings the cancel reply to the UI thread without needing an attached activity.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Outcome of a cancel request that the owner has not been told about yet; null when there is
+   * none.
+   */
+  private Boolean mPendingCancelOutcome;
 
   public interface OnFragmentDoneListener {
     void onFragmentDone();
@@ -124,6 +137,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (mPendingCancelOutcome != null) {
+      // The cancel reply came while the screen was in the background. Posted, because the fragment
+      // manager is still busy resuming this fragment and closing the screen may change it.
+      mMainHandler.post(new Runnable() {
+        @Override public void run() {
+          showCancelOutcome();
+        }
+      });
+    }
     // Restores the DAO from the component if it was lost, for example when the fragment is resumed
     // without going through initData again.
     if (mMeetingDAO == null) {
@@ -160,13 +182,27 @@
   }
 
   /**
-   * Runs after the service confirmed the cancellation. It shows a toast, removes the meeting from
-   * the owner's schedule and leaves the screen. The schedule entry is looked up by meeting ID, the
+   * Runs after the service confirmed the cancellation. The local record is written at once; the
+   * toast and leaving the screen follow as soon as the fragment is resumed.
+   */
+  protected void handleCancelSuccess() {
+    recordCancellation();
+    mPendingCancelOutcome = Boolean.TRUE;
+    showCancelOutcome();
+  }
+
+  /**
+   * Saves the Cancelled status and removes the meeting from the owner's schedule. It must not touch
+   * the screen, which may be gone by now. The schedule entry is looked up by meeting ID, the
    * meeting object type and the current user's attendee ID.
    */
-  protected void handleCancelSuccess() {
-    ActivityUtility.showSmartToastMessage(mContext,
-        localer.getString(L.ALERT_QUICKMEETINGS_CONFIRM_CANCEL_MESSAGE));
+  private void recordCancellation() {
+    mMeeting.setStatus(QMMeeting.MEETING_STATUS.Cancelled.name());
+    try {
+      mMeeting.save();
+    } catch (Exception e) {
+      QL.with(qmContext, this).e("Error saving cancelled meeting ", e);
+    }
     // remove from my Schedule
     QMMySchedule mySchedule = mMyScheduleDAO.init(mMeeting.getMeetingId(),
         mMeetingDAO.getObjectTypeName(),
@@ -182,6 +218,26 @@
       // deactivate.
       mySchedule.invalidate();
     }
+  }
+
+  /**
+   * Tells the owner how the cancel request ended and, if it succeeded, leaves the screen. Does
+   * nothing while the fragment is not resumed; onResume then calls it again.
+   */
+  private void showCancelOutcome() {
+    if (mPendingCancelOutcome == null || !isResumed()) {
+      return;
+    }
+    boolean cancelled = mPendingCancelOutcome;
+    mPendingCancelOutcome = null;
+    ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+    if (!cancelled) {
+      ActivityUtility.showShortToastMessage(mContext,
+          localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+      return;
+    }
+    ActivityUtility.showSmartToastMessage(mContext,
+        localer.getString(L.ALERT_QUICKMEETINGS_CONFIRM_CANCEL_MESSAGE));
     if (mCallback != null) {
       mCallback.onFragmentDone();
     } else {
@@ -209,24 +265,18 @@
 
   private QMCallback<Boolean> cancelMeetingCallback() {
     return new QMCallback<Boolean>() {
-      // Work is posted to the UI thread because it touches dialogs and toasts. On success the
-      // screen is asked to close before the Cancelled status is saved locally; a failed save is
-      // only printed.
+      // Work is posted to the UI thread because it touches dialogs and toasts. The main handler is
+      // used because the owner may have left the screen before the reply arrives, and a confirmed
+      // cancellation still has to be saved then.
       @Override public void done(final Boolean success, Exception e) {
-        runOnUiThread(new Runnable() {
+        mMainHandler.post(new Runnable() {
           @Override public void run() {
-            ActivityUtility.dismissProgressDialog(getChildFragmentManager());
-            if (success) {
+            // A reply without a result counts as a failed request.
+            if (Boolean.TRUE.equals(success)) {
               handleCancelSuccess();
-              mMeeting.setStatus(QMMeeting.MEETING_STATUS.Cancelled.name());
-              try {
-                mMeeting.save();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
             } else {
-              ActivityUtility.showShortToastMessage(mContext,
-                  localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+              mPendingCancelOutcome = Boolean.FALSE;
+              showCancelOutcome();
             }
           }
         });
